When an error goes through the Android logger, part of it can vanish without any sign. If the throwable is an UnknownHostException, or has one among its causes, only the caller's message reaches the log and no stack trace follows. Text longer than the platform accepts in one log entry is cut off, which usually loses the "Caused by" sections at the end of a long trace. Every logged message and stack trace should arrive complete, in order, under the same tag and priority. Text that fits in one entry should still be a single entry.

The Android logger's job in the throwable case is to get a failure into the log so that someone can diagnose it later. Today it builds one string from the message, a newline and Log.getStackTraceString(th), and hands that string to a single Log.println call. Both halves of that expression can lose information, and neither loss leaves a trace that a reader of the log could notice.

The first loss comes from Log.getStackTraceString. The platform method walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to keep logs quiet when a device has no network. That is a reasonable default for casual logging but a poor one here, because the caller has explicitly passed the throwable. A call with "Sync failed" and a wrapper exception caused by an UnknownHostException currently writes "Sync failed" and a bare newline. The wrapper's type, its message and the place it was thrown are all gone.

The second loss comes from Log.println itself. The Android log has a payload limit of roughly four kilobytes per entry, shared by the priority, the tag and the text, and what exceeds it is dropped. Java prints the outermost exception first and the root cause last, so a deep trace loses precisely the part that explains it. The overload without a throwable passes its message straight to the same call, so a long message, such as one that already contains a formatted error, suffers in the same way.

For the first problem I render the trace with the throwable's own printStackTrace into a StringWriter. That is plain standard library, it applies no filter, and it gives the usual layout with causes and suppressed exceptions. I considered keeping the platform helper and falling back only when it returns an empty string, but that makes two paths for one result and leaves the reader wondering why. One detail needs care: the platform helper returns an empty string for a null throwable, so my version does the same. A caller who passes null still gets the message and a newline rather than a NullPointerException.

For the second problem I send both overloads through one private method that writes the text in as many entries as it needs. Cutting the trace to a fixed number of frames would be simpler, but it only chooses which part to lose. I set the limit at 4000 bytes of text, which stays under the platform's figure and leaves some room for the tag. A very long tag could still eat into that margin, but tags are short by convention, so I don't think it is worth computing.

The limit has to be in bytes, because the platform counts encoded text and not Java chars. Counting chars would work for ASCII and fail for messages in many other scripts. I count one byte below 0x80, two below 0x800, and three per char above that. For characters outside the basic plane this gives six, which is at least what any encoding used on the way to the log needs, so the estimate errs on the safe side. Walking by code point also means that a surrogate pair is never split between two entries.

Where to cut matters for readability. A stack trace is made of lines, so I break after the last newline that fits and only cut inside a line when that line alone exceeds the limit. Take a text of 90 lines of 100 ASCII characters each, newline included. Under the present code it goes out as one string of 9000 characters and the tail is lost. Under the new code it becomes entries of 4000, 4000 and 1000 characters, each starting at the beginning of a line. A single unbroken line of 10000 ASCII characters becomes 4000, 4000 and 2000.

Short text must behave as before. If everything fits, the loop body never runs and there is exactly one Log.println call with the whole string, and that includes an empty message. Level.OFF is still dropped, since the check sits in front of the code I touch, and the priority still comes from toAndroidPriority. What a caller will notice is that long text now takes several entries, and that traces involving an UnknownHostException now appear. Entries from other threads may land between the pieces; I accept that, because the tag and priority are the same on each piece and the order within one call is kept.

The comment at the top of the source describes the Android variant as writing under a fixed tag, and I extend it to mention the splitting and the full trace, since both are now part of what a caller can rely on. No public signature changes, so code that probably calls these methods elsewhere needs no adjustment.

Tests would need a stand-in for android.util.Log that records its calls. They should pin down that a wrapped UnknownHostException yields text containing both exception types, and that the recorded pieces joined together equal the full input. They should also check that exactly 4000 ASCII characters give one entry while 4001 give two, and that 2000 characters of three bytes each split into 1333 and 667. A text of surrogate pairs around the boundary and a null throwable complete the set.

@@ -1,6 +1,7 @@
 /*
  * Defines a small logging interface over java.util.logging levels, with two implementations: one
- * prints to standard output, the other writes through android.util.Log under a fixed tag. The
+ * prints to standard output, the other writes through android.util.Log under a fixed tag, always
+ * with the full stack trace and splitting text that is too long for one log entry. The
  * Android variant records at class load whether android.util.Log can be found, and callers can
  * check this through isAndroidAvailable before choosing it.
  */
@@ -8,6 +9,8 @@
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 public interface JulLevelLogger {
@@ -30,6 +33,10 @@
 
 
     static class AndroidLogger implements JulLevelLogger {
+        // The Android log cuts an entry off at about 4 KB, counting priority, tag and text. This
+        // bounds the text alone and leaves some room for the tag.
+        private static final int MAX_ENTRY_BYTES = 4000;
+
         public static final boolean androidAvailable;
         public final String tag;
 
@@ -59,7 +66,7 @@
             if (level == Level.OFF) {
 
             } else {
-                Log.println(toAndroidPriority(level), this.tag, message);
+                writeEntries(level, message);
             }
         }
 
@@ -69,8 +76,56 @@
             if (level == Level.OFF) {
 
             } else {
-                Log.println(toAndroidPriority(level), this.tag, message + '\n' + Log.getStackTraceString(th));
+                writeEntries(level, message + '\n' + stackTraceOf(th));
             }
+        }
+
+        // Log.getStackTraceString returns an empty string if any cause is an UnknownHostException,
+        // so the trace is rendered here instead.
+        private static String stackTraceOf(Throwable th) {
+            if (th == null) {
+                return "";
+            }
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            th.printStackTrace(writer);
+            writer.flush();
+            return trace.toString();
+        }
+
+        private void writeEntries(Level level, String text) {
+            int priority = toAndroidPriority(level);
+            int start = 0;
+            int end = entryEnd(text, start);
+            while (end < text.length()) {
+                Log.println(priority, this.tag, text.substring(start, end));
+                start = end;
+                end = entryEnd(text, start);
+            }
+            Log.println(priority, this.tag, text.substring(start));
+        }
+
+        /**
+         * Returns where the entry beginning at start has to end: at the end of the text if the
+         * rest fits, else after the last newline that fits, else inside the overlong line.
+         */
+        private static int entryEnd(String text, int start) {
+            int bytes = 0;
+            int lineEnd = start;
+            int i = start;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                int chars = Character.charCount(codePoint);
+                bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return lineEnd > start ? lineEnd : i;
+                }
+                i += chars;
+                if (codePoint == '\n') {
+                    lineEnd = i;
+                }
+            }
+            return i;
         }
 
         /**
